Some parsers work on behalf of another parser and need its request and response. Today a caller has to fetch both objects, register them again under the second parser, and remember to remove that entry separately. If it forgets, the registry keeps the request and response after the first parser is finished with.

Let callers register a parser as derived from one that is already registered, sharing its request and response, and tell them when that other parser has no entry. Unregistering a parser should also remove everything derived from it, at any depth. Parsers registered the existing way must behave as they do now.

The registry keeps two maps keyed by parser, _requestMap and _responseMap, and unregisterRequestAndResponse removes exactly one key from each. Nothing records that two keys may stand for the same exchange. If a second parser is registered with the wrappers of a first one, the registry sees two unrelated entries, and each needs its own removal.

That situation is real in this program. ReliableMessageReceiver checks whether a message parser is registered, looks up the request and response of the request parser, and registers that same pair under the message parser. ObnonorServlet registers a parser with its wrappers and unregisters that parser later. So the sharing exists today, but only as a convention in the calling code, and the lifetime of the second entry rests entirely on whoever created it.

The cost of a missed removal is not small. The single instance is created when the class loads, and its maps hold strong references, so a forgotten entry probably keeps a parser, a request wrapper and a response wrapper alive for as long as the process runs. It also leaves isParserRegistered answering true for a parser whose exchange is over.

Take parser A registered with request Q and response R, and parser B registered by hand with the same Q and R. Under the present lines, unregistering A removes A from both maps and leaves B alone: isParserRegistered(B) is still true and both maps still hold Q and R under B. With B registered as derived from A instead, unregistering A first removes B and then A, so isParserRegistered is false for both and the registry no longer refers to Q or R.

I want the relation to be stated by the caller, not guessed. The tempting shortcut is to have unregistering remove every entry whose request is the same object as the one being removed. That would need no new method, but it would change what existing callers get: two parsers registered independently with one request would suddenly lose their entries together. An explicit registerDerivedParser leaves plain registrations independent, and I say so in the Javadoc of registerRequestAndResponse.

The new method first asks isParserRegistered(source) and returns false when the source has no entry. I prefer a boolean here to an exception because a missing source is something a caller may reasonably meet, for instance when the first parser was never tied to a servlet exchange, and because a new message would probably need a new key in the resource texts. Returning false also avoids storing a pair of nulls, which is what a lookup followed by a registration would do by hand.

When the source is present, the method hands over to registerRequestAndResponse, so a parser that already has an entry is refused with the same IllegalStateException as in a direct registration. The links are recorded only after that call succeeds, so a refused registration leaves no trace. This also settles the odd shapes: a registered parser cannot be derived from itself, since it already has an entry, and for the same reason it cannot be derived from one of its own descendants. The links therefore always form a tree, and removal through them has to end.

For the links I keep two maps. _derivedMap goes from a source to the list of parsers derived from it, which is what removal needs. _sourceMap goes the other way, from a derived parser to its source. A single map from derived to source would be enough in principle, but then each removal would have to scan every link in the registry while holding the lock that all exchanges share. With both directions, removal touches only the parsers involved.

The reverse map matters for correctness as well as for speed. Suppose B is derived from A, is unregistered on its own, and is then registered directly with a different request Q2. If A's list still named B, unregistering A would wipe out the new entry for Q2. So removal first takes B out of _sourceMap and out of A's list, and drops the list altogether once it is empty, so that _derivedMap does not collect empty lists for sources that are still registered.

Removing descendants is a recursive call, because a derived parser can itself be a source. The one trap is changing a list while iterating over it. I avoid it by taking the list out of _derivedMap before walking it: when the nested call looks up its source's list, it finds none and skips that step. All of this runs in synchronized methods on one instance, and since the lock can be taken again by the thread that holds it, the nested calls are safe and other threads using synchronized methods never see a half-removed family.

For callers that never use the new method, both link maps stay empty. Unregistering then finds no source and no list, and goes on to the same two removals as before; a parser that is not registered is still ignored without complaint. The caller-visible differences are the new method itself and the wider effect of unregistering a parser that has derived ones. Moving ReliableMessageReceiver over to it is a separate step, and whether its own cleanup then becomes redundant still has to be checked there.

A test should pin down the A and B example first, then a chain where C is derived from B and B from A, with one call on A clearing all three. It should check that unregistering B alone leaves A registered, and that B registered afresh with Q2 survives the removal of A. Two siblings under one source are worth having, because that is where a mistake in walking the list would show. Finally, an unregistered source should give false and leave the derived parser without an entry, a parser that already has an entry should still raise IllegalStateException, and two parsers registered directly with the same request should stay independent.

@@ -4,10 +4,15 @@
 import com.obnonor.server.servlet.wrapper.ObnonorServletResponseWrapper;
 import com.obnonor.util.ResourceDictionary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Static storage of the mapping between the request, the parser, and the response.
+ * A parser can also be registered as derived from another one. It then shares the request and
+ * response of that parser, and is unregistered together with it.
  */
 public class RequestResponseRegistry
 {
@@ -57,12 +62,42 @@
         return _requestMap.containsKey(parser) && _responseMap.containsKey(parser);
     }
 
+    /**
+     * Register a parser that works on behalf of an already registered parser. It shares the
+     * request and response of its source, and its entry is removed along with that of the source.
+     * @param parser The derived parser to register
+     * @param source The registered parser whose request and response are shared
+     * @return true if the derived parser is now registered, or false if the source is not
+     * registered, in which case nothing is changed.
+     * @throws IllegalStateException If the source is registered, but so is the derived parser.
+     */
+    public synchronized boolean registerDerivedParser(com.obnonor.xml.Parser parser,
+                                                      com.obnonor.xml.Parser source)
+    {
+        if (!isParserRegistered(source))
+            return false;
+
+        // This rejects a parser that already has an entry, so a parser has at most one source
+        // and can never be derived from itself or from one of its own derived parsers.
+        registerRequestAndResponse(parser, getRequest(source), getResponse(source));
+
+        List derived = (List) _derivedMap.get(source);
+        if (derived == null) {
+            derived = new ArrayList();
+            _derivedMap.put(source, derived);
+        }
+        derived.add(parser);
+        _sourceMap.put(parser, source);
+        return true;
+    }
+
 	/**
 	 * Register a request and response to enable lookups by parser below.  
 	 * @param parser The alias is simply the parser object 
 	 * @param request The resquest instance to register.
 	 * @param response The response instance to register
-	 * @throws IllegalStateException If the parser is already registered.
+	 * @throws IllegalStateException If the parser is already registered, directly or as a derived
+	 * parser. An entry made here is independent of any other entry, even one with the same request.
 	 */
 	public synchronized void registerRequestAndResponse(com.obnonor.xml.Parser parser, 
                                                         ObnonorServletRequestWrapper request, 
@@ -80,10 +115,31 @@
 	}
 
 	/**
-	 * Remove the entry for this parser.
+	 * Remove the entry for this parser, and the entries of all parsers derived from it, directly
+	 * or through other derived parsers. A parser that is not registered is ignored.
+	 * @param parser The parser to remove
 	 */
 	public synchronized void unregisterRequestAndResponse(com.obnonor.xml.Parser parser) 
     {
+		// Forget the link to the source, so that a later registration of this parser is not
+		// removed together with its former source.
+		Object source = _sourceMap.remove(parser);
+		if (source != null) {
+			List siblings = (List) _derivedMap.get(source);
+			if (siblings != null) {
+				siblings.remove(parser);
+				if (siblings.isEmpty())
+					_derivedMap.remove(source);
+			}
+		}
+
+		// The list leaves the map before it is walked, so the nested calls cannot modify it.
+		List derived = (List) _derivedMap.remove(parser);
+		if (derived != null) {
+			for (Iterator it = derived.iterator(); it.hasNext();)
+				unregisterRequestAndResponse((com.obnonor.xml.Parser) it.next());
+		}
+
 		_requestMap.remove(parser);
 		_responseMap.remove(parser);        
 	}
@@ -97,6 +153,16 @@
      * Parser to Response map
      */
 	private HashMap _responseMap = new HashMap();
+
+    /**
+     * Source parser to List of the parsers derived directly from it
+     */
+	private HashMap _derivedMap = new HashMap();
+
+    /**
+     * Derived parser to source parser, the reverse of the map above
+     */
+	private HashMap _sourceMap = new HashMap();
 
     /**
      * The instance is created eagerly when the class loads, so getInstance() never returns null.
